The response side of the GeoEnrichment handler repeats itself. The "html" case and both JSON-template branches each parse the serialized result, store it as the "response" attribute, build a view and forward, with only small differences between them. The resource and operation breadcrumb loops are copies of each other, and the client JSP folder path is written out twice as a literal. Fold this into single shared paths so that a later fix to forwarding or breadcrumbs cannot land in one branch and miss the others. Responses, headers, templates and breadcrumbs must stay exactly as they are today.

handleResponse ends in a switch on the `f` parameter, and the same forwarding recipe appears three times in it. The "html" case builds a `JSONObject` from `serializedResult`, sets it as the "response" request attribute, creates a view with `RView.newInstance(jspUrl, title)` and calls `rreq.forward(view)`. The other formats reach the same recipe when the result is empty or `jspUrl` contains "json", and there it is split again on whether a callback parameter is present. The callback branch also puts a "callback" member into the object and sets the template to the callback JSP. The plain branch sets the template to `jspUrl` itself. Apart from those two optional steps, the three copies match line for line.

The breadcrumbs have the same problem on a smaller scale. `addBreadcrumbs` runs one block for "resourceBreadcrumbs" and a second block for "operationBreadcrumbs". The two blocks differ only in the key and in which method of `rreq` receives the url and name. The folder prefix "/www/client/geoenrichment/" is also spelled out twice: once where a relative `jspUrl` is resolved, and once inside the literal path of the callback template.

It breaks nothing today, but it is fragile. If the way the response attribute is filled ever changes, or a view needs another setting, someone has to find and update all three forwarding copies. The same goes for both breadcrumb loops and both folder literals.

For the forwarding, I plan one private method that takes the request, the serialized result, `jspUrl`, `title`, an optional template JSP and an optional callback name. It parses the result, adds "callback" only when a callback is given, sets "response", creates the view, sets the template only when one is given, and forwards. The "html" case passes null for both options. The JSON branch keeps its condition and only chooses a template: the callback template when `callback` is non-null, otherwise `jspUrl`. Then it makes one call. The inner if/else disappears.

I also considered keeping the switch cases as they are and only hoisting the `new JSONObject(serializedResult)` and `rreq.set` lines above the switch. That would not work. The bytes branch of the JSON case never parses the result, and parsing it there could throw for a serialized array or string that is currently written directly through `jsonBytesResponse`. The parse has to stay on the forwarding paths only, so a helper that those paths call is the right boundary.

Exceptions need some care. The try block catches `IOException|ServletException`, and Java rejects a multi-catch for a checked type that nothing in the try can throw. The helper will declare both `IOException` and `ServletException`. That is always legal, and it keeps the catch valid no matter which of the two `rreq.forward` actually declares. The helper's exceptions still end up in the same catch and are wrapped in the same `RuntimeException`. The parse failure described in the existing comment is an unchecked org.json exception, and it still comes out unwrapped, as it does now.

For the breadcrumbs, I will keep the two-argument `addBreadcrumbs(RRequest, JSONObject)` as the entry point, so the call inside handleResponse does not change. Its body becomes two calls to an overload that takes the props object, the key and a `BiConsumer<String,String>`. The two callers pass `rreq::addResourceBreadcrumb` and `rreq::addOperationBreadcrumb`. The original methods are called without any checked-exception handling, so they probably declare none and the method references compile. This needs one new import, `java.util.function.BiConsumer`, from the standard library. The overload does exactly what each original block did: `optJSONArray`, `remove`, fall back to an empty array, then `getString("url")` and `getString("name")` on each entry. The existing doc comment about missing arrays and required string members stays true.

The order is preserved. The resource key is removed and its entries are added before the operation key is touched, as happens now. That matters because `responseProps` is mutated while it is read. One small difference is that the method references evaluate `rreq` up front, before the arrays are read. That is harmless: handleResponse has already called `rreq.param` and `rreq.setResponseHeaders` by then, so `rreq` cannot be null at that point.

For the folder path, I will add two private constants: the folder itself, and the callback template built from the folder plus "root/callback.jsp". The relative-`jspUrl` line uses the first. The template choice in the JSON branch uses the second. Both produce the same strings as the present literals. The comment that gives the example "root/x.jsp" becoming "/www/client/geoenrichment/root/x.jsp" therefore remains accurate.

Here is an html request. The provider returns `results` as an object with member "x" equal to 1, and `jspUrl` "root/x.jsp". Today `jspUrl` becomes "/www/client/geoenrichment/root/x.jsp", `serializedResult` is the JSON text of that object, "response" is set to the parsed object, and the view is forwarded with no template set. After the change, `jspUrl` resolves to the same string through the constant. The helper receives null template and null callback, skips both optional steps, and makes the same `set` and `forward` calls in the same order.

Here is a json request with an empty result and a callback parameter "cb". Today `isEmptyResult` is true and `callback` is non-null, so the code parses "{}", puts "callback" as "cb", sets "response", creates the view and sets the template to "/www/client/geoenrichment/root/callback.jsp". After the change, the template selected is the callback constant, which has the same value. The helper adds "callback" because the name is non-null and sets that template. The same request without a callback used to take the else branch with the template set to `jspUrl`. Now `jspUrl` is passed as the template, with null callback, so the response object has no "callback" member, exactly as before.

Some paths are not touched at all. Byte-array results still return early with the same headers. The case where the result is non-empty and `jspUrl` lacks "json" still goes to `jsonBytesResponse` with UTF-8 bytes. The header handling, including the Cache-Control precedence, is unchanged. An html request that carries a callback parameter never consulted it before, and still does not, because the html case passes null. The `switch` cases, `default` fall-through and `break` statements keep their shape, so the format routing is identical.

A test should pin down the forwarding outcomes on a stubbed `RRequest` by recording the "response" attribute, the view's JSP, title and template, and the forward call. It should cover four cases: html with a result, json with an empty result and no callback, json with an empty result and a callback (checking the "callback" member and the callback template), and pjson with a non-empty result and a "json" `jspUrl`. A breadcrumb case should give both arrays with two entries each and check that resource crumbs are added before operation crumbs, in array order, and that both keys are gone from `responseProps` afterwards.

@@ -31,11 +31,18 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeoEnrichmentServiceHandler implements RHandler {
+
+	// Folder under which relative JSP paths from the provider are resolved.
+	private static final String CLIENT_JSP_FOLDER = "/www/client/geoenrichment/";
+	
+	// Template used when a JSON-style response is wrapped in a callback.
+	private static final String CALLBACK_TEMPLATE_JSP = CLIENT_JSP_FOLDER + "root/callback.jsp";
 
 	@Override
 	public void service(RRequest rreq) throws IOException, ServletException {
@@ -48,20 +55,21 @@
 	 * members, or getString throws.
 	 */
 	private void addBreadcrumbs(RRequest rreq, JSONObject responseProps){
-		JSONArray resourceBreadcrumbs = responseProps.optJSONArray("resourceBreadcrumbs");
-		responseProps.remove("resourceBreadcrumbs");
-		resourceBreadcrumbs = (resourceBreadcrumbs!=null)? resourceBreadcrumbs:new JSONArray();
-		for(int i=0;i<resourceBreadcrumbs.length();i++){
-			JSONObject breadcrumb = resourceBreadcrumbs.getJSONObject(i);
-			rreq.addResourceBreadcrumb(breadcrumb.getString("url"), breadcrumb.getString("name"));
-		}
-		
-		JSONArray operationBreadcrumbs = responseProps.optJSONArray("operationBreadcrumbs");
-		responseProps.remove("operationBreadcrumbs");
-		operationBreadcrumbs = (operationBreadcrumbs!=null)? operationBreadcrumbs:new JSONArray();
-		for(int i=0;i<operationBreadcrumbs.length();i++){
-			JSONObject breadcrumb = operationBreadcrumbs.getJSONObject(i);
-			rreq.addOperationBreadcrumb(breadcrumb.getString("url"), breadcrumb.getString("name"));
+		addBreadcrumbs(responseProps, "resourceBreadcrumbs", rreq::addResourceBreadcrumb);
+		addBreadcrumbs(responseProps, "operationBreadcrumbs", rreq::addOperationBreadcrumb);
+	}
+	
+	/**
+	 * Removes the breadcrumb array stored under key and hands the url and name of each entry to
+	 * addBreadcrumb, in array order.
+	 */
+	private void addBreadcrumbs(JSONObject responseProps, String key, BiConsumer<String,String> addBreadcrumb){
+		JSONArray breadcrumbs = responseProps.optJSONArray(key);
+		responseProps.remove(key);
+		breadcrumbs = (breadcrumbs!=null)? breadcrumbs:new JSONArray();
+		for(int i=0;i<breadcrumbs.length();i++){
+			JSONObject breadcrumb = breadcrumbs.getJSONObject(i);
+			addBreadcrumb.accept(breadcrumb.getString("url"), breadcrumb.getString("name"));
 		}
 	}
 	
@@ -181,7 +189,7 @@
 		// A relative JSP path is resolved under the geoenrichment client folder, so "root/x.jsp"
 		// becomes "/www/client/geoenrichment/root/x.jsp".
 		if( !jspUrl.startsWith("/") ){
-			jspUrl = "/www/client/geoenrichment/" + jspUrl;
+			jspUrl = CLIENT_JSP_FOLDER + jspUrl;
 		}
 		
 		String format = rreq.param("f", "html");
@@ -220,10 +228,7 @@
 			case "html" :
 				// The serialized result must be a JSON object text, or the org.json constructor
 				// throws.
-				JSONObject jsonResults = new JSONObject(serializedResult);
-				rreq.set("response", jsonResults);
-				RView view = RView.newInstance(jspUrl, title);
-				rreq.forward(view);
+				forwardToView(rreq, serializedResult, jspUrl, title, null, null);
 				break;
 			case "json" :
 			case "pjson" :
@@ -234,20 +239,8 @@
 				// A callback parameter switches the template to callback.jsp, which gets the
 				// callback name in the response object.
 				if( isEmptyResult || jspUrl.contains("json") ){
-					if( callback!=null ){
-						jsonResults = new JSONObject(serializedResult);
-						jsonResults.put("callback", callback);
-						rreq.set("response", jsonResults);
-						view = RView.newInstance(jspUrl, title);
-						view.setTemplateJsp("/www/client/geoenrichment/root/callback.jsp");
-						rreq.forward(view);
-					}else{
-						jsonResults = new JSONObject(serializedResult);
-						rreq.set("response", jsonResults);
-						view = RView.newInstance(jspUrl, title);
-						view.setTemplateJsp(jspUrl);
-						rreq.forward(view);
-					}
+					String templateJsp = (callback!=null)? CALLBACK_TEMPLATE_JSP : jspUrl;
+					forwardToView(rreq, serializedResult, jspUrl, title, templateJsp, callback);
 				}else{
 					// Any other result is written directly as UTF-8 JSON bytes.
 					rreq.jsonBytesResponse(serializedResult.getBytes("utf-8"));
@@ -258,4 +251,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Parses the serialized result as a JSON object, adds the callback name when one is given,
+	 * stores it as the "response" request attribute and forwards to a view for jspUrl. A non-null
+	 * templateJsp replaces the view's template.
+	 */
+	private void forwardToView(RRequest rreq, String serializedResult, String jspUrl, String title, String templateJsp, String callback) throws IOException, ServletException {
+		JSONObject jsonResults = new JSONObject(serializedResult);
+		if( callback!=null ){
+			jsonResults.put("callback", callback);
+		}
+		rreq.set("response", jsonResults);
+		RView view = RView.newInstance(jspUrl, title);
+		if( templateJsp!=null ){
+			view.setTemplateJsp(templateJsp);
+		}
+		rreq.forward(view);
+	}
 }
